The long-press handler for download rows builds its bottom sheets with a lot of copy-paste. The error sheet's nine icons are written out twice, once for the dark theme and once for the light one, and the done sheet's icon lists sit inside nested branches. Each branch repeats the tint, theme and show steps in its own way. To add or reorder a menu action, a maintainer has to find and edit every copy, and the copies can easily drift apart. I want each sheet's icon list defined once and a single shared way to present a sheet, with exactly the same behaviour for users as today.

Today onLongClick does the same job twice with small differences. For stt equal to 1 it picks menu_bottom_done or menu_bottom_done_hidden. It builds the sheet through the l builder chain with the $1 listener, then chooses between a six-entry and a seven-entry drawable array in a separate if on getHidden(). After that it tints, applies Na_BottomSheet_Dialog_Dark when getChangeTheme() is true, and shows. For any other stt it builds the menu_bottom_error sheet with the $2 listener, then branches on getChangeTheme(). Both arms of that branch pass the identical nine drawables to ColorUtils.setColorBottomSheet, and only the dark arm adds setTheme. Both of these sit inside a switch that has a single case, item_download_progress.

The cause of the awkwardness is that the icon lists and the presentation steps are written inline wherever they are needed. The hidden decision is made twice, once for the menu and once for the icons, and those two choices must agree item for item with the menu resource. The error icons appear twice even though only the theme differs. A change to the error menu means touching two arrays that happen to be equal, and nothing keeps them equal.

My plan is to lift the three icon lists into private static final arrays at the top of the class: the six-entry done list, the seven-entry hidden list and the nine-entry error list. Each sits next to a short comment saying which menu it pairs with. Then I add one private helper that takes the built c_2 dialog and an icon array. It tints through ColorUtils.setColorBottomSheet with this$0.mContext, calls setTheme with the dark style when this$0.settingManager.getChangeTheme() is true, and calls show. This keeps the existing order in both paths, which is tint first, then the theme switch, then show. So the look of either sheet does not change.

I let the helper take the finished dialog rather than the menu id and listener. The builder chain passes the $1 and $2 listener objects through an a(...) call whose parameter type I would otherwise have to spell out in a signature. Leaving the chain at each call site keeps those calls exactly as they are now, and the helper only needs c_2, which the file already imports and uses.

The single-case switch also goes. I replace it with one early check: if the view id is not item_download_progress, the method returns false. That check comes after reSetHightLinght, so the documented rule that the highlight reset runs on every long press, whatever the view id, still holds. The return value is false on every path, as before, so Android still treats the press as not consumed. In the done branch the menu and icon choice collapse into one getHidden() test that sets both together. That makes the pairing between menu_bottom_done_hidden and the seven-drawable list visible in one place.

One small ordering difference is worth naming. The present code reads getHidden() before reSetHightLinght, and it reads it even when stt is not 1 or the view is some other row element. The new code reads it only in the stt 1 path, after the reset. getHidden() is probably a plain getter on TaskUrl and reSetHightLinght probably only touches highlight state, so this should not change anything, but it is the one place where evaluation order moves. The static arrays are shared between all listener instances. setColorBottomSheet probably only reads the drawable ids, and if it ever wrote into the array that would have to be revisited.

Callers keep working unchanged. Judging by the uses in the program, the finish tab builds its adapter with 1 and the scheduled and error tabs with 2. The constructor and its arguments stay the same, itemTask stays package-visible for the $1 and $2 callbacks, and stt still selects the sheet in the same way.

Take a long press on item_download_progress with stt 1 and a hidden task. Today this resets the highlight, builds the sheet with menu_bottom_done_hidden and $1, and tints with the seven drawables ending in na_menu_remove and na_menu_properties. It applies the dark style if getChangeTheme() is true, shows the sheet and returns false. Afterwards the same menu, listener and seven icons go through the helper with the same result. Now take stt 2, a press on item_download_progress, and the light theme. Today this builds menu_bottom_error with $2, tints with the nine icons starting na_iccontinue, skips setTheme and shows. Afterwards it is the same, using the single error array. A long press on any other view id gives a highlight reset and false, both today and afterwards.

A test should check a few things. For stt 1, a non-hidden task gets the six-icon list and a hidden one the seven-icon list, each paired with its matching menu. For stt 2, the nine error icons are used in both themes, and the dark style is applied only when getChangeTheme() is true. A press on another view id shows no sheet, still resets the highlight, and every path returns false.

@@ -25,6 +25,18 @@
      */
     TaskUrl itemTask;
     private int stt;
+    /**
+     * Icons for menu_bottom_done, one per menu item in order.
+     */
+    private static final int[] DONE_ICONS = new int[]{R.drawable.na_resume, R.drawable.na_resume, R.drawable.na_menu_remove, R.drawable.na_ic_rename, R.drawable.na_ic_select, R.drawable.na_menu_properties};
+    /**
+     * Icons for menu_bottom_done_hidden, one per menu item in order.
+     */
+    private static final int[] DONE_HIDDEN_ICONS = new int[]{R.drawable.na_resume, R.drawable.na_resume, R.drawable.na_menu_remove, R.drawable.na_ic_rename, R.drawable.na_ic_select, R.drawable.na_menu_remove, R.drawable.na_menu_properties};
+    /**
+     * Icons for menu_bottom_error, used in both the light and the dark theme.
+     */
+    private static final int[] ERROR_ICONS = new int[]{R.drawable.na_iccontinue, R.drawable.na_resume, R.drawable.na_resume, R.drawable.na_ic_refresh, R.drawable.na_ic_report, R.drawable.na_ic_more_app_grey, R.drawable.na_menu_remove, R.drawable.na_ic_select, R.drawable.na_menu_properties};
 
     public DataAdapter$DownloadBtnListener(DataAdapter dataAdapter, int stt, TaskUrl item) {
         this.this$0 = dataAdapter;
@@ -36,48 +48,42 @@
      * Only a long press on item_download_progress opens a sheet; any other view id just returns.
      */
     public boolean onLongClick(View v) {
-        c_2 bottomSheetDialog;
-        int menuDone = R.menu.menu_bottom_done;
-        // Hidden tasks use the other menu, paired below with the seven-drawable icon list instead
-        // of the six-drawable one.
-        if (this.itemTask.getHidden()) {
-            menuDone = R.menu.menu_bottom_done_hidden;
-        }
         // reSetHightLinght runs on every long press, before the stt check and whatever the view
         // id.
         this.this$0.reSetHightLinght();
+        if (v.getId() != R.id.item_download_progress) {
+            return false;
+        }
+        c_2 bottomSheetDialog;
         if (this.stt == 1) {
-            switch (v.getId()) {
-                case R.id.item_download_progress:
-                    bottomSheetDialog = new l((Activity) this.this$0.mContext).a(this.this$0.mContext.getResources().getString(R.string.bottom_sheet_title)).a(menuDone).a(new DataAdapter$DownloadBtnListener$1(this)).a();
-                    if (this.itemTask.getHidden()) {
-                        ColorUtils.setColorBottomSheet(bottomSheetDialog, new int[]{R.drawable.na_resume, R.drawable.na_resume, R.drawable.na_menu_remove, R.drawable.na_ic_rename, R.drawable.na_ic_select, R.drawable.na_menu_remove, R.drawable.na_menu_properties}, this.this$0.mContext);
-                    } else {
-                        ColorUtils.setColorBottomSheet(bottomSheetDialog, new int[]{R.drawable.na_resume, R.drawable.na_resume, R.drawable.na_menu_remove, R.drawable.na_ic_rename, R.drawable.na_ic_select, R.drawable.na_menu_properties}, this.this$0.mContext);
-                    }
-                    if (this.this$0.settingManager.getChangeTheme()) {
-                        bottomSheetDialog.getContext().setTheme(R.style.Na_BottomSheet_Dialog_Dark);
-                    }
-                    bottomSheetDialog.show();
-                    break;
+            // Hidden tasks use the other menu, paired with the seven-drawable icon list instead
+            // of the six-drawable one.
+            int menuDone = R.menu.menu_bottom_done;
+            int[] icons = DONE_ICONS;
+            if (this.itemTask.getHidden()) {
+                menuDone = R.menu.menu_bottom_done_hidden;
+                icons = DONE_HIDDEN_ICONS;
             }
+            bottomSheetDialog = new l((Activity) this.this$0.mContext).a(this.this$0.mContext.getResources().getString(R.string.bottom_sheet_title)).a(menuDone).a(new DataAdapter$DownloadBtnListener$1(this)).a();
+            showSheet(bottomSheetDialog, icons);
         } else {
-            switch (v.getId()) {
-                case R.id.item_download_progress:
-                    bottomSheetDialog = new l((Activity) this.this$0.mContext).a(this.this$0.mContext.getResources().getString(R.string.bottom_sheet_title)).a(R.menu.menu_bottom_error).a(new DataAdapter$DownloadBtnListener$2(this)).a();
-                    if (this.this$0.settingManager.getChangeTheme()) {
-                        // Both branches pass the same nine icons; the dark branch only adds the
-                        // switch to the dark bottom sheet style.
-                        ColorUtils.setColorBottomSheet(bottomSheetDialog, new int[]{R.drawable.na_iccontinue, R.drawable.na_resume, R.drawable.na_resume, R.drawable.na_ic_refresh, R.drawable.na_ic_report, R.drawable.na_ic_more_app_grey, R.drawable.na_menu_remove, R.drawable.na_ic_select, R.drawable.na_menu_properties}, this.this$0.mContext);
-                        bottomSheetDialog.getContext().setTheme(R.style.Na_BottomSheet_Dialog_Dark);
-                    } else {
-                        ColorUtils.setColorBottomSheet(bottomSheetDialog, new int[]{R.drawable.na_iccontinue, R.drawable.na_resume, R.drawable.na_resume, R.drawable.na_ic_refresh, R.drawable.na_ic_report, R.drawable.na_ic_more_app_grey, R.drawable.na_menu_remove, R.drawable.na_ic_select, R.drawable.na_menu_properties}, this.this$0.mContext);
-                    }
-                    bottomSheetDialog.show();
-                    break;
-            }
+            bottomSheetDialog = new l((Activity) this.this$0.mContext).a(this.this$0.mContext.getResources().getString(R.string.bottom_sheet_title)).a(R.menu.menu_bottom_error).a(new DataAdapter$DownloadBtnListener$2(this)).a();
+            showSheet(bottomSheetDialog, ERROR_ICONS);
         }
         // Returns false, so Android treats the long press as not consumed.
         return false;
     }
+
+    /**
+     * Tints the sheet's items with icons, switches to the dark bottom sheet style when
+     * getChangeTheme() is true, then shows the sheet. The done and the error sheets both go
+     * through here so they keep the same look.
+     */
+    private void showSheet(c_2 bottomSheetDialog, int[] icons) {
+        ColorUtils.setColorBottomSheet(bottomSheetDialog, icons, this.this$0.mContext);
+        if (this.this$0.settingManager.getChangeTheme()) {
+            bottomSheetDialog.getContext().setTheme(R.style.Na_BottomSheet_Dialog_Dark);
+        }
+        bottomSheetDialog.show();
+    }
 }
